The logcat text around the speed log is hard to follow. Messages repeat the tag, mention names that do not exist (mSpeedLog, writeSpeedLog(), addIMEStrategyLog), print a blank when there is nothing to submit, and announce a reset as if "reset" were the log's value. Nor can a reader tell whether a step's number is an offset from the start or an absolute time. Reword these messages so each names the real method and says plainly what happened, including the empty cases and a missing start time. Submitted data must stay exactly as it is; only the logcat wording changes.

The messages concerned here are the only view a developer has of the speed log while a voice search runs, and they have drifted from the code that prints them. The field is speedLog, yet two messages call it mSpeedLog. The submitting method is writeSpeedLog2, yet its message says writeSpeedLog(). The input-method message spells addIMEStrategyLog where the method is probably called addImeStrategyLog, in line with the callers I know of. Anyone who copies a name from logcat into a code search finds nothing, or finds only the logging line itself.

The second problem is noise. Every call already passes "StatisticProcessor" as the tag, and three of the four messages then repeat the class name at the front of the text. I want the tag written once, as a private constant called TAG, and each message to begin with the name of the method that prints it. The value of the tag stays the same, so a logcat filter set on it keeps working. A filter on the old wording, such as mSpeedLog, stops matching, and that is the one thing a person reading these logs has to adapt to.

The third problem is meaning, and it is worst in recordSpeedPoint. The number appended is now minus startTime, and the comment above it already admits that with startTime still 0 the absolute time is written. The message prints only the accumulated string, so the reader has to notice that one number is suspiciously long and work out why. The code knows the answer at that moment, so the text should state it.

Take startTime 1000, a clock reading of 1250, step "a" and a speed log of "dTime=1000". Today the message is "StatisticProcessor mSpeedLog = dTime=1000&a=250". With the new wording it is "recordSpeedPoint: a at 250 ms after start, speed log dTime=1000&a=250". The string kept in speedLog is "dTime=1000&a=250" both ways. The offset is computed once, held in a local, and used for both the stored value and the text, so the two cannot disagree.

Now take startTime 0, an empty speed log and a clock reading of 1700000000000. Today the message is "StatisticProcessor mSpeedLog = &a=1700000000000", which looks like any other point. The new one reads "recordSpeedPoint: a at absolute time 1700000000000 ms, no start time set, speed log &a=1700000000000". I keep this wording in a small private method, describeSpeedPoint, because the choice between the two phrases is purely about text and would otherwise clutter the line that builds the log.

It is tempting to go further and make the whole accumulated string prettier, for example by splitting it at "&" and adding units. I decide against that. Parameters such as "mode" carry a page count and not a time, so a blanket "ms" would be wrong, and a raw appended value might itself contain "&". Printing the string exactly as it is handed on also lets a developer compare logcat with what the log manager receives. The readable part therefore goes in front of the raw string and does not replace it.

In writeSpeedLog2 the message is printed before the emptiness check. For an empty speed log it comes out as "writeSpeedLog() " followed by nothing, which suggests a submission that never happens. I turn the check round: the empty case says "writeSpeedLog2: speed log is empty, nothing to submit" and returns, and the other case says "submitting" with the content and then calls addLog. The condition is the same TextUtils.isEmpty test, so "0018" goes out in exactly the cases it does today, with the same speedLog and the same confMap.

The reset message, "StatisticProcessor mSpeedLog = reset", reads as an assignment of the word reset. Since the field is emptied only after the message, the old content is still available, and I print it: "resetSpeedLog: clearing dTime=1000&a=250". When there is nothing to clear, the text says the speed log was already empty. A touch listener calls resetSpeedLog directly, so resetting an empty log is probably quite ordinary and deserves a clear sentence, not a dangling blank. The assignment to the empty string still runs in both cases.

One edge remains in the wording. If the supplied start time lies ahead of the clock, the offset is negative and the text says something like "a at -50 ms after start". That is odd to read but honest, and it matches the number stored in speedLog, so I leave it and do not clamp or hide it.

A test should pin the data first: after a recorded step, speedLog ends with "&", the step name, "=" and the offset, with and without a start time. It should also check that writeSpeedLog2 submits nothing for an empty log and the unchanged string otherwise, and that resetSpeedLog leaves the field empty. If AppLogger can be captured in tests, which still has to be checked, the absolute-time phrase and the two empty-case messages are the texts worth asserting.

@@ -29,6 +29,12 @@
      * ANDing with true leaves this equal to QAConfig.DEBUG.
      */
     public static final boolean debug = QAConfig.DEBUG & true;
+
+    /**
+     * Logcat tag of this class. Message texts do not repeat it; they start with the name of the
+     * method that prints them.
+     */
+    private static final String TAG = "StatisticProcessor";
     
     /**
      * Query-string style accumulator such as "dTime=1000&a=250"; writeSpeedLog2 treats the empty
@@ -102,7 +108,7 @@
             buffer.append(icon);
         }
 
-        AppLogger.i("StatisticProcessor", "StatisticProcessor,addIMEStrategyLog:" + buffer.toString());
+        AppLogger.i(TAG, "addImeStrategyLog: " + buffer.toString());
 
         HashMap<String, String> confMap = new HashMap<String, String>();
         confMap.put("type", "ime");
@@ -136,8 +142,24 @@
         // The step time is an offset from startTime, e.g. startTime 1000, now 1250 and step "a"
         // append "&a=250"; if startTime is still 0 the absolute time is written.
         long now = System.currentTimeMillis();
-        speedLog = speedLog + "&" + step + "=" + String.valueOf(now - startTime);
-        AppLogger.d("StatisticProcessor", "StatisticProcessor mSpeedLog = " + speedLog);
+        long stepTime = now - startTime;
+        speedLog = speedLog + "&" + step + "=" + String.valueOf(stepTime);
+        AppLogger.d(TAG, "recordSpeedPoint: " + describeSpeedPoint(step, stepTime)
+                + ", speed log " + speedLog);
+    }
+
+    /**
+     * Readable text for one step, used in logcat only and never submitted.
+     *
+     * @param step     name of the step
+     * @param stepTime the value written to the speed log for this step
+     */
+    private static String describeSpeedPoint(String step, long stepTime) {
+        // Without a start time the value is a full timestamp, which must not read as a duration.
+        if (startTime == 0L) {
+            return step + " at absolute time " + stepTime + " ms, no start time set";
+        }
+        return step + " at " + stepTime + " ms after start";
     }
 
     /**
@@ -154,20 +176,26 @@
      * @param confMap 配置参数
      */
     public static void writeSpeedLog2(HashMap<String, String> confMap) {
-        AppLogger.d("StatisticProcessor", "writeSpeedLog() " + speedLog);
+        if (TextUtils.isEmpty(speedLog)) {
+            AppLogger.d(TAG, "writeSpeedLog2: speed log is empty, nothing to submit");
+            return;
+        }
 
         // confMap is passed through unchanged, and the log is not emptied after submission, so
         // resetSpeedLog must run before reuse.
-        if (!TextUtils.isEmpty(speedLog)) {
-            VgLogManager.getInstance().addLog("0018", speedLog, confMap);
-        }
+        AppLogger.d(TAG, "writeSpeedLog2: submitting " + speedLog);
+        VgLogManager.getInstance().addLog("0018", speedLog, confMap);
     }
 
     /**
      * 重置速度log
      */
     public static void resetSpeedLog() {
-        AppLogger.d("StatisticProcessor", "StatisticProcessor mSpeedLog = reset");
+        if (TextUtils.isEmpty(speedLog)) {
+            AppLogger.d(TAG, "resetSpeedLog: speed log was already empty");
+        } else {
+            AppLogger.d(TAG, "resetSpeedLog: clearing " + speedLog);
+        }
         speedLog = "";
     }
 
